The edit-stabilization screen shows the selected mode's label and description, but nothing tells the user how many modes exist or which one of them is selected while they step through with the arrows. The layout should be able to show a compact position such as "2/3".

The holder exposes the mode list through getStabilizationModeList, which copies the view state's list into a fresh array. It exposes the current position through getStabilizationModeSelectionIndex, which returns 0 when the view model is gone. getStabilizationMode combines the two with a bounds check, and getStabilizationModeDescription applies the same kind of check to the index and the description list. Nothing gives the layout the size of the list or a ready-made "where am I" text. A layout that wanted one would have to bind an array and compute in an expression. The fragment's listener steps the index forward and back, so the user cycles blind.

I want two getters. One returns the number of modes, 0 when the view model is gone. I read the size straight from the view state's ArrayList instead of going through getStabilizationModeList, because that copies an array each time. The other builds the position text from that count and the selection index. It uses the same bounds rule as getStabilizationModeDescription: index at least 0 and below the count. Out-of-range cases give an empty string, which matches the mode and description getters. I build the text by plain concatenation, index + 1, "/", count, so no locale formatting gets involved. Since editStabilizationViewModelPropertiesChanged calls notifyChange, the new getters are re-read on every view-model change with no extra wiring.

Edge cases follow from the check. With three modes and index 1 the text is "2/3". With three modes and index 3 or -1 it is "". With the view model gone the count is 0 and the index is 0, so 0 < 0 fails and the text is "". An empty mode list gives count 0 and "" for any index. The existing getters stay as they are. The fragment still reads getStabilizationModeList().length for its wrap-around, and that keeps working. A test should check "1/1" for a single mode at index 0, "3/3" at the last index, and "" for a missing view model.

Nothing else in the holder changes. The layout can bind the position getter beside the mode label when it wants to show it.

@@ -115,6 +115,17 @@
         return sl;
     }
 
+    /**
+     * Number of stabilization modes the view state offers, or 0 when the view model is gone.
+     */
+    public int getStabilizationModeCount() {
+        MediaDisplayViewModelIntf vm = mVM.get();
+        if (vm == null) {
+            return 0;
+        }
+        return vm.getEditStabilizationViewState().getStabilizationModeList().size();
+    }
+
     public int getStabilizationModeSelectionIndex() {
         MediaDisplayViewModelIntf vm = mVM.get();
         if (vm == null) {
@@ -166,6 +177,19 @@
             if (index >= 0 && index < stringList.size()) {
                 return stringList.get(index);
             }
+        }
+        return "";
+    }
+
+    /**
+     * Describes where the selected mode sits in the list, as "2/3" for the second of three modes,
+     * and returns an empty string when the selection index lies outside the list.
+     */
+    public String getStabilizationModePosition() {
+        int count = getStabilizationModeCount();
+        int index = getStabilizationModeSelectionIndex();
+        if (index >= 0 && index < count) {
+            return (index + 1) + "/" + count;
         }
         return "";
     }
